Every request in the privacy settings client spells out its own setup. Accepting JSON and attaching the credentials is written four times, and turning the privacy config on or off is two full copies that differ in a single character. A change to how these authorized requests are prepared has to be made in four places, and missing one would leave a privacy call behaving differently from the rest. We want the common setup and the on/off request each stated once. What is sent, the results and the errors must stay exactly as they are for callers.

The client has four operations, and each builds its request from scratch. enablePrivacyConfig, disablePrivacyConfig, deactivateUser and getPrivacyConfig all begin with Call(authorizableHttpClient), then acceptJson(), then credentials(credentials), and only after that do they set a URL and execute. The comment at the top even says that every call follows the same chain, but nothing in the code holds the four to it; they agree only because they were written alike.

The two toggles are the stronger case. Their bodies match line for line except for the last argument to TortevoUrl.withPathParameters, which is "1" in one and "0" in the other. A reader has to compare six lines against six to find that out, and a slip in that one character would make disabling switch the setting on. Since this setting is about the user's privacy, I want the mapping from on and off to the wire value in one line, where both cases are read together.

So I introduce two private functions. authorizedJsonCall() creates the Call, accepts JSON and attaches the credentials, and stops there. changePrivacyConfig(enabled: Boolean) picks the flag, builds the URL from CHANGE_CONFIG_PATH, posts and verifies. The public toggles become one line each, and deactivateUser and getPrivacyConfig start from the shared beginning and keep their own URL and verb.

I considered a helper that goes further and takes a path template plus its parameters, and perhaps the verb too. The operations differ in exactly those respects: the toggles fill in two values, deactivation and the read fill in only the uuid, three of them post, and the read needs the body that comes out of verify(). Covering all that means forwarding a variable argument list and choosing between executePost() and executeGet() inside the helper, which hides the informative part of each request. Stopping after credentials(credentials) leaves the URL and the verb where a reader looks for them, and every withPathParameters call keeps the argument shape it has now.

One thing the helper must not do is hold on to a Call. The URL is set on the object it hands back, so a stored instance could carry the address of one request into the next. It is therefore a function that constructs a new Call each time it is invoked, just as each method does today, and its comment says so. I let its return type be inferred, because it is private and its result is simply whatever credentials() gives back, which the existing chain already relies on.

Take enablePrivacyConfig() with credentials whose uuid is "abc". At present the URL is built from CHANGE_CONFIG_PATH, "abc" and "1", then posted and verified. Afterwards the method calls changePrivacyConfig(enabled = true), flag becomes "1", and the same three arguments reach withPathParameters before the same executePost() and verify(). For disablePrivacyConfig() the argument is false, flag is "0", and that is again what is passed today. If credentials is null, credentials?.uuid is null before and after, and null is still handed to credentials(), so that case is neither improved nor made worse.

Callers should notice nothing. The dependency injection module hands this class out as PrivacyConfigApi, and the generated factory constructs it with the mapper, the credentials and the HTTP client, so the constructor and the four overrides have to keep their signatures. Both toggles keep their Throws annotation, and I put the same one on changePrivacyConfig because that is where the request now runs. deactivateUser and getPrivacyConfig have no such annotation, and I leave them so: adding it would alter what Java code calling the class directly has to catch, which is a separate decision.

The read needs a little care because its chain sits inside mapper.readValue. The element type is inferred from the declared List<PrivacyFeatureConfig>, and the argument is still the body of the verified response, so the mapping is unaffected when only the start of the chain is replaced. The opening comment remains true about the order of the steps, but it should now also say where the first two are built and that the toggles share one post, so I extend it.

A test should pin down the requests and not the helpers. Against a stub server, enabling should produce a POST whose enabled query value is 1 and disabling one whose value is 0, each with the uuid in the path. Deactivation should still be a POST and the read a GET, with the same JSON accept header and credentials on all four. It is also worth calling two different operations in a row on one client instance and checking that each reaches its own address, since that would catch anyone later turning the shared beginning into a stored value.

@@ -3,7 +3,9 @@
  * scoped to the credentials' uuid. Both toggles post to one shared path that differs only in the
  * enabled query value, and deactivation posts to its own path. The read GET maps the verified body
  * into a list of PrivacyFeatureConfig. Every call follows the same chain: accept JSON, attach
- * credentials, set the URL, execute, then verify.
+ * credentials, set the URL, execute, then verify. The first two steps are built in one private
+ * function, so each request states only its URL and its verb, and both toggles share a single
+ * post that turns the wanted state into the query value.
  */
 package com.tortevo.mobile.privacy.locked.client
 
@@ -33,31 +35,19 @@
 
     @Throws(TortevoException::class, IOException::class)
     override fun enablePrivacyConfig() {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(CHANGE_CONFIG_PATH, credentials?.uuid, "1"))
-                .executePost()
-                .verify()
+        changePrivacyConfig(enabled = true)
     }
 
     @Throws(TortevoException::class, IOException::class)
     override fun disablePrivacyConfig() {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(CHANGE_CONFIG_PATH, credentials?.uuid, "0"))
-                .executePost()
-                .verify()
+        changePrivacyConfig(enabled = false)
     }
 
     /**
      * Posts with no request body; the path carries only the uuid.
      */
     override fun deactivateUser() {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
+        authorizedJsonCall()
                 .url(TortevoUrl.withPathParameters(DEACTIVATE_PATH, credentials?.uuid))
                 .executePost()
                 .verify()
@@ -67,12 +57,30 @@
      * The element type is inferred from the return type; an empty JSON array gives an empty list.
      */
     override fun getPrivacyConfig(): List<PrivacyFeatureConfig> {
-        return mapper.readValue(Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
+        return mapper.readValue(authorizedJsonCall()
                 .url(TortevoUrl.withPathParameters(PATH_PRIVACY_CONFIG, credentials?.uuid))
                 .executeGet()
                 .verify().body)
+    }
 
+    /**
+     * Posts the wanted state to the path shared by both toggles; true is sent as "1", false as "0".
+     */
+    @Throws(TortevoException::class, IOException::class)
+    private fun changePrivacyConfig(enabled: Boolean) {
+        val flag = if (enabled) "1" else "0"
+        authorizedJsonCall()
+                .url(TortevoUrl.withPathParameters(CHANGE_CONFIG_PATH, credentials?.uuid, flag))
+                .executePost()
+                .verify()
     }
+
+    /**
+     * Starts a new call on every use, with JSON accepted and the credentials attached. The URL,
+     * the execution and the verification are left to the calling method.
+     */
+    private fun authorizedJsonCall() =
+            Call(authorizableHttpClient)
+                    .acceptJson()
+                    .credentials(credentials)
 }
